When a demo-account user taps "Register" on the registration prompt and then leaves the sign-up page without finishing, the prompt page just closes. They cannot reconsider without triggering the demo restriction again. The prompt should come back in that case, so they can register after all or cancel deliberately. A successful sign-up should still lead to the invite page and close the prompt.

The prompt should also survive recreation while the sign-up page is open, such as after rotation or process death. Today it is rebuilt underneath the sign-up page, even though that page's result should decide what happens next.

The page is a translucent host for a single dialog. In `onCreate` it first dismisses any dialog restored under `TAG_DIALOG`, then builds and shows a fresh one. "Register" sets `registering`, starts the web sign-up page with request 10002 and dismisses the dialog. The dismiss listener finishes the page unless `registering` is set. When the sign-up page returns, `onActivityResult` opens the invite page on `RESULT_OK`. In every case, OK or not, it then calls `finish()`.

That unconditional `finish()` is the gap. A user who opens the sign-up page, looks at it and presses back ends up where they started, but the prompt is gone. The demo restriction has to fire again before they can choose differently. Since the page exists only to make that choice, bringing the prompt back is the natural outcome of an abandoned sign-up. Only a completed one, or an explicit cancel on the prompt itself, should close the page.

The second weakness is that `registering` is a plain field. It is not saved. If the activity is recreated while the sign-up page is in front, `onCreate` runs again with the field reset to false and shows a new dialog behind the sign-up page. Today that is mostly harmless, because the later result finishes the page anyway. Once a cancelled sign-up re-shows the prompt, though, the state matters. A dialog already sitting there from recreation would be followed by a second one, or would need dismissing. Dismissing it with a live listener and `registering` false would finish the page. So the flag has to survive recreation, and `onCreate` must not show the prompt while a sign-up is outstanding.

The approach is to move the dialog construction out of `onCreate` into its own private method, `showPrompt`, which both `onCreate` and `onActivityResult` call. The builder chain is already indented at method-body depth, so it moves without reindenting. `onCreate` reads the flag back from the saved bundle under a new key and still calls `DialogBuilder.dismissDialog` to drop a restored dialog whose listeners are lost. It calls `showPrompt` only when no sign-up is pending. `onSaveInstanceState` stores the flag.

I considered keeping the dialog in the fragment manager and re-attaching listeners to the restored instance. The existing comment already settles on replacing rather than repairing, and `DialogBuilder` offers no way to reach a built dialog's listeners from here. Re-showing through the same builder keeps one code path for the prompt's text, buttons and callbacks.

In `onActivityResult`, `registering` is cleared for request 10002 before anything else. Clearing it first matters on the cancel path: the re-shown dialog's dismiss listener must finish the page again on back or on a touch outside, exactly as the first prompt does. On `RESULT_OK`, the invite page opens and the page finishes, as today. On any other result the prompt is shown again, but only if `isFinishing()` is false, so a page already on its way out does not try to commit a dialog. Showing a `DialogFragment` from `onActivityResult` should be safe: `super.onActivityResult` runs first, and the fragment activity probably marks its state as not saved there. I still need to check that `BaseActivity` does not override that in a way that breaks it.

Two examples. In the first, the user taps "Register", then presses back on the sign-up page, which returns `RESULT_CANCELED`. Today `onActivityResult` skips the invite, calls `finish()`, and the user lands on whatever screen triggered the restriction, with no prompt. With the change, `registering` becomes false, `isFinishing()` is false, and the same prompt appears again. Cancel or back on it now finishes the page through the click handler or the dismiss listener. In the second, the user taps "Register", rotates the device on the sign-up page, then completes sign-up. Today the recreated page shows a new prompt underneath, and the OK result then opens the invite page and finishes. With the change, the restored flag is true, so no prompt is built. The OK result clears the flag, opens the invite page with `true` and `null` as before, and finishes.

Callers keep constructing a plain intent for this class, and nothing they pass is read differently. The click handler and the dismiss listener keep their logic. Only the listener's comment gains the re-show case, and the class comment now describes the abandoned sign-up path instead of implying the page always closes once the sign-up page returns. The request code stays 10002 and the `request_code` extra is still put on the sign-up intent, so the web page's contract is untouched.

A test should pin down three things. A non-OK result for request 10002 leaves the page alive with a dialog under `TAG_DIALOG`. An OK result starts the invite page and finishes. Recreating with the saved flag set produces no dialog until the result arrives. It is also worth checking that back on the re-shown prompt finishes the page, which proves the flag was cleared before the prompt came back.

@@ -16,20 +16,38 @@
  * Tells a user of the demo account that it has to be registered to go on (the server answers
  * demo_need_gegister). "Register" opens the web sign-up page as the login screen does (request
  * 10002); once that comes back signed in, the invite page follows, as after any registration.
+ * If the sign-up page is left without registering, the question is asked again, so the user
+ * can still register or cancel it.
  * <p>
  * The page is only the host of the dialog (a translucent activity) and closes with it.
  */
 public class DemoRegisterDialog extends BaseActivity {
     private static final String TAG_DIALOG = "demo_register";
     private static final int REQUEST_REGISTER = 10002;
+    private static final String STATE_REGISTERING = "registering";
 
     private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored after recreation has lost its listeners, so it is replaced.
+        registering = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        // A dialog restored after recreation has lost its listeners, so it is replaced, unless
+        // the sign-up page is still open above this one: its result decides what follows.
         DialogBuilder.dismissDialog(getSupportFragmentManager(), TAG_DIALOG);
+        if (!registering) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
+    }
+
+    private void showPrompt() {
         DialogBuilder.builder()
                 .title(getString(R.string.tips))
                 .content(new DialogContent.TextTips(this).text(getString(R.string.demo_need_register)))
@@ -52,7 +70,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Back or a touch outside closes the page; "register" keeps it open
-                        // until the sign-up page returns.
+                        // until the sign-up page returns, and the question comes back if it
+                        // returns without a registration.
                         if (!registering && !isFinishing()) {
                             finish();
                         }
@@ -72,10 +91,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REGISTER) {
+            registering = false;
             if (resultCode == Activity.RESULT_OK) {
                 CybezoRedirector.openUserInvite(this, true, null);
+                finish();
+            } else if (!isFinishing()) {
+                // Left without registering: ask again, so the user can still register or cancel.
+                showPrompt();
             }
-            finish();
         }
     }
 
